Tapping the rank-help banner while logged out sends the user to login, but once login completes they are left on the rank list and must tap the banner again. The chooser they asked for should open automatically after that login, just as a recommend tap continues to its company page.

The help banner's click listener checks `UserInfoUtils.isLoggedIn()`. Logged-in users go straight to `ChooseRankShareListActivity`. Everyone else goes to `LoginActivity` with the entrance tag "company_all_rank_help", and nothing is remembered. When the "user_login" broadcast arrives, `loginReceiver` auto-refreshes the list. It only continues the user's original intent when `entranceType` is "all_rank_recommend", and then only if `companyId` and `sourceId` are both non-zero. A help-banner login therefore only refreshes the grid, and the chooser never opens.

I want the same pattern as the recommend flow: remember the pending action in the activity, act on it in the receiver, then clear it. Keying only on `entranceType` would be simpler, but it is not enough. `EnterpriseRankDetailActivity` can launch this screen again, so two instances can sit in the back stack. Both would receive the local broadcast and open the chooser twice. A per-instance `pendingRankHelp` boolean, set in the logged-out branch of the banner click, makes only the instance the user tapped react. Checking both the tag and the flag also stops a login started elsewhere from opening the chooser just because an old flag was left set.

Example: a logged-out user taps the banner and logs in. The broadcast arrives with entranceType "company_all_rank_help". Today the list refreshes and nothing else happens. With the change, the list still refreshes, the flag is cleared, and the chooser opens once. A recommend login with "all_rank_recommend" behaves exactly as before, because the new branch is an `else if` after it. If the user abandons login, the flag stays true. A later login tagged "all_rank_recommend" does not consume it, and the next banner tap sets it to true again anyway.

The receiver's doc comment and the banner listener's comment both need to describe the new continuation. A test should tap the banner while logged out, send a "user_login" broadcast with "company_all_rank_help", and expect the chooser to start once. A second broadcast should start nothing. A broadcast with another tag should leave the flag alone.

@@ -210,10 +210,12 @@
       @Override public void onClick(View v) {
         Analytics.onEvent(AllEnterpriseRankActivity.this, "all_check_share_banner");
         // Logged-in users go to the share-list chooser; everyone else is sent to login with this
-        // entrance tag.
+        // entrance tag and is taken to the chooser once that login completes.
         if (UserInfoUtils.isLoggedIn()) {
           ChooseRankShareListActivity.start(AllEnterpriseRankActivity.this);
         }else {
+          // remembered so the chooser can be opened once the login broadcast arrives
+          pendingRankHelp = true;
           LoginActivity.start(AllEnterpriseRankActivity.this,false,"company_all_rank_help");
         }
       }
@@ -244,9 +246,15 @@
   }
 
   /**
-   * Any login refreshes the list. Only a login started from a recommend tap (entranceType
-   * "all_rank_recommend") also opens the stored company page, and only once, because the ids are
-   * cleared after use.
+   * Set when a help-banner tap sends a logged-out user to login; cleared once the chooser opens.
+   */
+  public boolean pendingRankHelp;
+
+  /**
+   * Any login refreshes the list. A login started from a recommend tap (entranceType
+   * "all_rank_recommend") also opens the stored company page, and one started from the help banner
+   * (entranceType "company_all_rank_help") opens the share-list chooser. Each happens only once,
+   * because the pending state is cleared after use.
    */
   public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -261,6 +269,9 @@
           companyId = 0;
           sourceId = 0;
         }
+      } else if ("company_all_rank_help".equals(type) && pendingRankHelp) {
+        pendingRankHelp = false;
+        ChooseRankShareListActivity.start(AllEnterpriseRankActivity.this);
       }
     }
   };
